The account verification dialog shows the mail address, but the address is plain text that does nothing when tapped. To check for a verification message, the user has to leave the app and find their mail app by hand. Tapping a shown address should open the device's mail app, and the address should look tappable. The dialog should stay open, and a device without a mail app must not crash.

In `onCreateDialog`, the address is read from the arguments under `TAG` and assigned straight to `binding.sendMailAddress.text`. That is all the view does with it, because no click handling is attached there. The dialog is about verifying a mail address, so the user's next step is probably to look in their inbox, and the dialog gives no help with that. Both callers I know of, the e-mail login screen and the settings modification screen, pass the address through `newInstance` and show the dialog with `showNow`. Handling the tap inside the dialog therefore serves both without changing either.

I want the tap to open the inbox, not a compose window. An `ACTION_SENDTO` intent with a mail URI would start a new message to the user's own address, which is the wrong action. `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL` asks for the main screen of a mail app instead. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task, and the user can come back to this dialog as they left it. A separate button would be more explicit, but it would need a layout change and a label. The address view is already there, so I make it the target and underline it to show that it reacts to a tap.

The address can be empty, since `getString(TAG, "")` falls back to an empty string, and the safe call gives null when there are no arguments at all. I keep the result in a local value and set the text from it exactly as before, but add the underline and the click listener only when it is neither null nor empty. With a stored value of "abc", the present code shows "abc" and ignores a tap, while the new code shows "abc" underlined and opens the mail app on a tap. With no stored value, both show an empty string, and the new code attaches no listener.

A device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception and leave the dialog open, so the address can still be read. The cost is that the tap then has no visible effect. Checking with `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can hide an installed mail app unless the manifest declares the query, so the check could wrongly disable the feature. Attempting the launch and catching the failure avoids that dependency.

The tap does not call `dismissAllowingStateLoss`, so it does not itself trigger `onDismiss`, and the listener is still told only when the dialog really closes. A test should show the dialog with a non-empty address, tap it, and check that the launched intent has a selector with `CATEGORY_APP_EMAIL` and that the dialog is still showing with the listener uncalled. A second test should make the launch throw `ActivityNotFoundException` and confirm that the dialog survives. A third should use an empty address and check that no underline is set and that a tap launches nothing.

@@ -8,8 +8,11 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
@@ -58,13 +61,39 @@
         }
 
         // Shows an empty string when no address was stored.
-        binding.sendMailAddress.text = (arguments?.getString(TAG, ""))
+        val mailAddress = arguments?.getString(TAG, "")
+        binding.sendMailAddress.text = mailAddress
+        if (!mailAddress.isNullOrEmpty()) {
+            // The underline marks the address as tappable.
+            binding.sendMailAddress.paintFlags =
+                binding.sendMailAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.sendMailAddress.setOnClickListener {
+                openMailApp()
+            }
+        }
         dialog.setView(binding.root)
         val alertDialog = dialog.create()
         // A transparent window background lets the layout's own background show in place of the
         // default dialog frame.
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return alertDialog
+    }
+
+    /**
+     * Opens the main screen of the device's mail app and leaves this dialog showing.
+     */
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_EMAIL
+        )
+        // The mail app gets its own task, so the user can return to this dialog.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app there is nothing to open. The address stays readable.
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
